The notice list shows each record's waybill number (运单号) and, behind the caller icon, the caller number (主叫号码). Neither can be copied. The waybill line is plain text, and the caller number only appears in a dialog. Staff who need to paste a number into another app or a search have to retype it, and that is slow and error-prone.

Long-pressing the waybill line or the caller icon should copy the number and confirm it briefly. A normal tap must keep doing what it does today. The host screen should be able to switch copying off.

Today getView puts the waybill text into ydhs as "运单号：" followed by sbydh. If sbydh is "", "n" or "null", it sets the bare "运单号：" label instead. That TextView has no listener of any kind. The caller icon img has a short-click listener that builds a ZjhmDialog showing zjhm, with a single 关闭 button. So the waybill number is display-only, and the caller number appears only inside a dialog message. Neither gives the user a way to take the number elsewhere, and that is the gap I want to close.

A long press is the natural gesture for this. Short taps on these rows are already taken. The caller icon opens the dialog, the pick-up icon saves the record and forwards to the host's listener, and the image link opens Xssbtp. I don't want to change any of that. Adding a copy button to the row layout would mean touching the item layout too, which I want to avoid. Changing the dialog is not an option either, because only setMessage, setTitle, setPositiveButton and create are used on ZjhmDialog.Builder here and I don't want to depend on anything else it may or may not offer. Long-click listeners on the two existing views need nothing outside this class.

I will follow the pattern the existing handlers use. Each listener captures the final position and reads the record from imageInfoMap when it fires, not at bind time. The waybill listener builds its text as ""+get("sbydh"), so a missing key becomes "null" rather than throwing. It then rejects exactly the values that the display code treats as "no waybill number": "", "n" and "null". In those cases it returns false and copies nothing, so the visible label and the copy behaviour agree. The caller listener does the same with zjhm and rejects "" and "null". The "null" case covers the same missing-key situation the dialog would show as the text "null".

The return value matters for the caller icon. A long-click listener that returns false does not consume the gesture, so on release the ordinary click still fires and the dialog opens. A long press on the icon already behaves that way today, because it has no long-click listener. When a copy actually happens the listener returns true, and the dialog does not pop up on top of the confirmation. When copying is off or there is nothing to copy, it returns false and the icon acts as a plain click-through, just as now. For ydhs there is no click listener, so the return value only decides whether the press counts as handled.

The copying lives in one private helper, copyToClipboard(label, text). It asks the context for the CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast reading label+"已复制", so users get 运单号已复制 or 主叫号码已复制. If getSystemService returns null, the helper returns false and shows nothing, and that result becomes the listener's return value. Keeping the toast in the helper means the wording cannot drift between the two gestures.

For the option, I add a copyEnabled field, true by default, with a public setter, setCopyEnabled. The listeners read the flag at press time, so a host can flip it at any point without the list having to rebind. I considered turning the feature on only when a setter is called. But the gesture is harmless: it does not touch preferences, does not call the host's item listener and does not start activities. So on by default gives every existing screen the benefit without changes. The existing construction and the setmItemOnClickListener call stay exactly as they are.

Concrete cases show the difference. Take a record with sbydh "YT123". Today ydhs shows "运单号：YT123", and a long press does nothing. With the change, the same long press puts "YT123" on the clipboard under the label 运单号, shows 运单号已复制, and returns true. Now take a record with sbydh "n". Today and afterwards the line reads "运单号：". The new listener reads "n", returns false and copies nothing. A record with zjhm "13800000000" copies that number on a long press of the caller icon, and the dialog does not open. A record with no zjhm key yields "null", copies nothing, and the dialog still opens on release, as it does today.

There are a few edge cases. When lx is "2" or "6", img is set to GONE, so it has no long-press target either. That is consistent, because the existing comment already describes the icon as removed for those types. The listeners are set on every bind, just like the short-click ones, so a reused row never keeps a listener bound to an old position. The copied text is exactly the stored string, with no "运单号：" prefix, which is what someone pasting into a search field wants. I will not trim or normalise it.

Other parts of the file need to change too. It needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so no new dependency comes in. The class header lists the taps wired per row, so it should gain a sentence saying that long presses on the waybill line and the caller icon copy the number unless setCopyEnabled turns that off. Otherwise the header would be silent about a visible behaviour. The setter gets a short doc comment explaining the default and what "off" means for the caller icon.

Nothing else moves. The short-click handlers are unchanged, and so are the preferences hand-off through the "id" file and the text and colours of the status labels. The only change a caller would notice is that rows now react to long presses and that a new public setter exists. No stored format or server-facing value is involved, because the clipboard is the only new destination.

A test should pin down several things. Long-pressing ydhs for a record with sbydh "YT123" leaves "YT123" as the primary clip and returns true. For sbydh values "", "n", "null" and a missing key, it returns false and leaves the clipboard untouched. For the caller icon, the test should check that a successful copy returns true. With setCopyEnabled(false), both listeners should return false and copy nothing, so the icon's ordinary click, the dialog, still fires after a long press. Finally, a record whose lx is "2" should leave img gone, which gives no long-press target at all.

@@ -5,10 +5,13 @@
  * Xssbtp, the caller icon shows a ZjhmDialog with the caller number, and the pick-up icon saves
  * the record into the "id" preferences and then forwards the click to the listener given to
  * setmItemOnClickListener. The adapter shares the caller's list object and reads it again on every
- * bind and every click.
+ * bind and every click. Long-pressing the waybill line or the caller icon copies that number to
+ * the clipboard, unless the host turns copying off with setCopyEnabled.
  */
 package com.example.zhangdong.nydh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +37,8 @@
     private Context context;                        //运行上下文
     private ArrayList<HashMap<String, Object>> imageInfoMap = new ArrayList<HashMap<String, Object>>();  //信息集合
     HashMap<Integer,View> lmap=new HashMap<Integer,View>();
+    // Whether long presses on the waybill line and the caller icon copy that number.
+    private boolean copyEnabled = true;
 
 
     //构造器
@@ -119,6 +125,18 @@
         }else{
             viewHolder.ydhs.setText("运单号：");
         }
+        // Long-pressing the waybill line copies the number read from the list at press time. The
+        // same "", "n" and "null" values that show no number also copy nothing.
+        viewHolder.ydhs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ydh=""+imageInfoMap.get(position).get("sbydh");
+                if(!copyEnabled || "".equals(ydh) || "n".equals(ydh) || "null".equals(ydh)){
+                    return false;
+                }
+                return copyToClipboard("运单号",ydh);
+            }
+        });
         // The image link is shown only when sbimg holds something other than the empty string or
         // "null". Otherwise it keeps its inflated visibility, but its click listener is still
         // attached.
@@ -298,6 +316,18 @@
                 builder.create().show();
             }
         });
+        // 长按复制主叫号码. Returning false leaves the press unconsumed, so the dialog above
+        // still opens on release when nothing is copied.
+        viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String zjhm=""+imageInfoMap.get(position).get("zjhm");
+                if(!copyEnabled || "".equals(zjhm) || "null".equals(zjhm)){
+                    return false;
+                }
+                return copyToClipboard("主叫号码",zjhm);
+            }
+        });
         return view;
     }
 
@@ -344,4 +374,28 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Turns the long-press copy of the waybill number and the caller number on or off. Copying is
+     * on by default. When it is off, a long press is not consumed, so the caller icon still opens
+     * its dialog on release.
+     */
+    public void setCopyEnabled(boolean enabled) {
+
+        this.copyEnabled = enabled;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast. Returns
+     * false when no clipboard service is available, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
